The line that says who reacted to a post reads badly when the feed data is incomplete. A user whose first name is missing or blank still takes a place among the names, leaving a gap. A post with no mention list and nothing left to count still gets the highlight sentence, with nobody in it. A negative remaining total makes names dropped for width go uncounted. Users without a first name should be counted among the others, the signed-in user should still read as "you", a negative total should count as zero, and a line with nobody to report should be empty.

The reaction line is built from two inputs on the post data: the partial mention list, which supplies names, and activityRemainingTotal, which starts the trailing count. Both are trusted as they arrive. The condition guarding the work accepts any null mention list, whatever the total is, and the count is copied straight from the field. Each name other than the signed-in user's "you" then becomes a bold, tappable span made from the user's first name, with no check that the first name has any text.

That leaves three weak spots with one root: the line assumes each input has something to show. A null list with a total of zero passes the guard, so the highlight resource is resolved around an empty span and the reader gets a sentence about nobody. A user with a blank first name becomes a tappable span with nothing readable in it, probably with a separator beside it. A null first name goes to HtmlFormatter.format as it is, and what that does with null still has to be checked. A total below zero means the first names dropped for width only bring the count back towards zero instead of being reported.

For nameless users I use the count that already exists. It stands for people who reacted but are not named, which is exactly what a user without a first name is. Falling back to the full name is the obvious alternative, since the User type offers it, but the line uses first names throughout, and a full name may be just as blank when the first name is missing. Skipping such users silently would be worse, because the line would then understate how many people reacted.

The place for this matters. The signed-in user is swapped to position 0 and reads as "you", so their own first name is never needed. I therefore fold nameless users into the count after that swap and start from position 1 when it has happened, or from 0 when it has not. Filtering before the search would have to repeat the id comparison to spare the signed-in user. I walk the list from the end, so removing an entry does not shift the ones still to be examined, and the list is a copy, so the post's own data stays as it is.

Take a mention list with Ana and a user whose first name is two spaces, a total of 2, and neither of them signed in. At present both stay in the list and the count starts at 2, so the line carries Ana, a blank span and two others. With the new check the second user has a trimmed length of 0, leaves the list and raises the count to 3, so the line names Ana and three others. If that blank user is the signed-in one, they sit at position 0, read as "you", and the count stays at 2.

For the empty sentence, take a null list and a total of 0. The present condition is true because the list is null, and the message is built with no names and no count. The new condition asks for a total above zero in that case, so the result is an empty string, the same answer an empty list already gets. A null list with a total of 4 still goes ahead and shows only the count. I leave the empty list with a positive total alone, since it deliberately gives empty text today.

Clamping the total at zero covers the last gap. With a total of -1 and one name dropped for width, the count currently reaches 0 and that person vanishes from the line; starting from 0 it becomes 1. It also ensures that when every listed user is nameless and none of them is signed in the count is at least 1, so the sentence cannot end up empty by that route.

The feed component passes this result straight to its showMentions method, which probably copes with empty text already, as that is a possible result today, but it is worth confirming. Tests should pin down a null, an empty and a whitespace first name, a nameless signed-in user, a list where nobody has a name, a null list with totals of 0 and 4, and a negative total with a narrow width. An ordinary list with full names and a non-negative total should produce the same text as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.text.styled.StyledText;
 import app.ui.views.LayoutKt;
@@ -224,13 +225,15 @@
         // result.
         GenericFeedPostData it = (GenericFeedPostData) (feedPost.getData() instanceof GenericFeedPostData ? feedPost.getData() : null);
         CharSequence text;
-        // An empty mention list also gives empty text, while a null list goes ahead with no names,
-        // so only the count is shown.
-        if (it != null && (it.getPartialMentions() == null || !it.getPartialMentions().isEmpty())) {
-            // Starts at activityRemainingTotal and rises by one for each name the loop below
-            // drops; it is shown as the trailing count.
+        // An empty mention list also gives empty text. A null list goes ahead with no names only
+        // when there is a count to show; without one the highlight message would have nobody in
+        // it, so the text is empty as well.
+        if (it != null && (it.getPartialMentions() == null ? it.activityRemainingTotal > 0 : !it.getPartialMentions().isEmpty())) {
+            // Starts at activityRemainingTotal, or at zero if that is negative, and rises by one
+            // for each user without a first name and for each name the loop below drops; it is
+            // shown as the trailing count.
             int lettersRemainingAfterInitialTruncation =
-                    it.activityRemainingTotal;
+                    Math.max(it.activityRemainingTotal, 0);
             int highlightInputMessageRes = PostHighlight.getActionsRes(PostHighlight.fromPostType(feedPost.getPostType()));
 
             // Works on a copy, so dropping names leaves the post's own list unchanged.
@@ -260,6 +263,17 @@
             if (loggedInUserPos != null) {
                 Collections.swap(orderedUserList, 0, loggedInUserPos.intValue());
                 shouldPutLoggedInUserFirst = true;
+            }
+
+            // A user without a first name has no text to show in the line, so they join the count
+            // instead. The logged-in user at position 0 is shown as "you" and stays whatever their
+            // first name is. Walking backwards keeps the positions still to be visited valid.
+            int firstNamedPos = shouldPutLoggedInUserFirst ? 1 : 0;
+            for (int pos = orderedUserList.size() - 1; pos >= firstNamedPos; --pos) {
+                if (!hasFirstName(orderedUserList.get(pos))) {
+                    orderedUserList.remove(pos);
+                    ++lettersRemainingAfterInitialTruncation;
+                }
             }
 
             // Each pass rebuilds and lays out the text. The loop stops when width is not positive,
@@ -320,7 +334,8 @@
 
             User user = (User)item;
             // Position 0 reads as "you" only when the logged-in user was swapped there; all other
-            // names use the first name passed through HtmlFormatter.format.
+            // names use the first name passed through HtmlFormatter.format. fitMentionsText has
+            // already moved users without a first name into the count.
             AndroidString userName = index == 0 && shouldPutLoggedInUserFirst ? new StringRes(R.string.dictionary_you) : HtmlFormatter.format(user.getFirstName());
             mentionsSpan.addSpan(new StyledText.StyledTextOnly(userName, LwSpanStyle.Bold.INSTANCE, clickEventForUser(user, feedControllerInteractor)));
             if (index == mentions.size() - 2 && (lettersRemaining.length() == 0)) {
@@ -346,4 +361,13 @@
         return smartStringRes.resolve(context);
     }
 
+    /**
+     * True when the user's first name holds more than whitespace, so that it can stand as a name
+     * in the reaction line.
+     */
+    private static boolean hasFirstName(User user) {
+        CharSequence firstName = user.getFirstName();
+        return firstName != null && TextUtils.getTrimmedLength(firstName) > 0;
+    }
+
 }
